The environment module says it exposes hardware capabilities, yet the only device facts it offers are the manufacturer and the model. Feature code running in JavaScript has no way to learn from it how much memory it can use, even though the module names memory pressure as a reason for a reload. Pages should be able to see, as soon as the module is available, the device's usual heap budget and whether it is a low-RAM device. They should also be able to ask for current system and heap memory figures at any time. Existing constants and methods must stay as they are.

The class comment promises device metadata and hardware capabilities, but the device map holds two strings, the manufacturer and the model. Neither says anything about capability. A page that wants to choose between a heavy image carousel and a light one has to guess from the model name, which means keeping a table of devices in JavaScript that is out of date as soon as a new phone ships.

The gap is most awkward around memory. The module already has a constant for the case where a reload happens because of memory pressure, so a page can be told afterwards that memory ran short. Nothing here lets it find out beforehand that the device is small, or that memory is getting tight now. I want to give pages those two pieces of information, since they are what lets a page trim its work before a reload becomes necessary.

The two pieces behave differently, and that decides the shape of the change. The heap budget and the low-RAM classification belong to the device and do not move while the process lives. The available memory and the used heap change constantly. Constants are read when the module is set up, so a figure for available memory placed there would be stale almost at once and would look authoritative anyway. I therefore export the fixed facts as constants and serve the moving ones through a promise method, getMemoryStatusAsync, which takes a fresh reading on each call.

For the fixed facts I considered putting more entries in sDeviceInfoMap. It is typed as a map of strings to strings, so a number and a boolean would have to travel as text, and every page would have to parse them back. It is also filled from Build values when the class loads, at which point there is no context to ask for a system service. A separate MEMORY_INFO constant next to DEVICE_INFO avoids both problems and leaves the contents of DEVICE_INFO untouched for pages that already read it.

MEMORY_INFO holds MEMORY_CLASS_MB, the platform's usual heap budget for one app in megabytes, and LOW_RAM_DEVICE, the platform's own classification. I prefer the platform's answer to a threshold of my own, because any cut-off I pick here would be a product decision hidden in a native module. A page that wants a different boundary can still apply one to the memory class.

Both features need the ActivityManager, so the constructor looks it up once from the context it receives and keeps it in a final field. The package classes build the module with new EnvironmentModule(reactContext), and that signature does not change, so they are unaffected. I mark the field nullable because getSystemService is allowed to return null, which is also what a bare mocked context gives in a unit test.

That null case needs a different answer in each place. getConstants has to return something usable, since the debug and beta flags share the same map and must not be lost because memory facts are unavailable. There I return an empty MEMORY_INFO map, so a page can always read the object and simply finds a missing entry. The promise method has a proper channel for failure, so it rejects with a message, using TAG as the code in the same way as the neighbouring rejection. Resolving with zeros would be worse, because zero available bytes reads like an emergency.

The low-RAM classification exists only from KitKat on. I do not know the minimum version the app supports, which would have to be checked in the build configuration, so I guard the call with a version check and leave LOW_RAM_DEVICE out on older systems. I leave it out and do not report false, because false would claim knowledge the device does not give. JavaScript sees undefined, which is falsy for pages that do not care and still distinguishable for those that do.

Take a device with a memory class of 192 that is not a low-RAM device. At present getConstants gives DEVICE_INFO with the manufacturer and model and has no memory entry at all. With the new code DEVICE_INFO is the same, and MEMORY_INFO holds 192 under MEMORY_CLASS_MB and false under LOW_RAM_DEVICE. On a version before KitKat the same device would yield only the 192.

For the live reading, number width matters. The platform reports sizes as longs, and a device with 2147483648 bytes in total already exceeds the largest int by one. Written with putInt after a cast, that total would arrive in JavaScript as a negative number. I write every size with putDouble, which is exact for whole numbers up to two to the fifty-third, far beyond any phone. The value reaches the page as 2147483648, and lowMemory is written as a boolean.

The reading covers both the system and this process because they run out separately. The system side has the total, the available bytes, the threshold below which the platform considers memory low, and its own lowMemory flag. The process side has the heap in use and the heap limit. With a runtime total of 50000000 bytes and 20000000 free, heapUsedBytes is 30000000. A page can be close to the heap limit on a device with plenty of free system memory, and one set of figures alone would miss that. I include the real heap limit from Runtime because it can differ from the memory class when an app is granted a larger heap.

The heap figure comes from two calls in a row, total and then free, so a collection or a heap growth between them can make it slightly off. That is acceptable for a hint about load, and the method comment calls it a snapshot. I do not poll or push events from here, since a page can decide how often it needs to ask, and a subscription would bring a lifecycle this module does not otherwise need.

The result names are fields in the resolved map, so I keep them as constants in the class, where a test can refer to them and a rename is a deliberate act. Any failure while reading falls into the same log-and-reject handling as the method just before it, so a page gets a rejected promise and never one that stays pending. The class comment also gains a short explanation of which facts are constants and which are read on demand, because that is the first thing the next person adding a value here needs to know.

A test should pin the constants first: with a mocked ActivityManager returning 192, MEMORY_INFO carries that number, DEVICE_INFO is unchanged, and without an ActivityManager MEMORY_INFO is an empty map while the other constants are still present. For the method, filling the memory info with a total above the int range and checking that the same value comes back guards the number width. One case should check that a missing ActivityManager rejects, and another that an exception thrown while reading rejects too.

@@ -1,5 +1,7 @@
 package com.amazon.mobile.ssnap.modules;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 
 /**
  * The native environment module that exposes device metadata and hardware capabilities.
+ * <p>
+ * Facts that stay fixed while the app runs, such as the device model or its heap budget, are
+ * exported as constants. The current memory state changes all the time, so it is read on demand
+ * through {@link #getMemoryStatusAsync(Promise)}.
  */
 public class EnvironmentModule extends BaseSsnapNativeModule {
 
@@ -37,6 +43,18 @@
 
     /** Key for the view's initial ingress time. */
     public static final String VIEW_INITIAL_INGRESS_TIME = "ViewInitialIngressTime";
+    /** Memory status key for the total memory of the device, in bytes. */
+    static final String MEMORY_TOTAL_BYTES = "totalBytes";
+    /** Memory status key for the memory currently available on the device, in bytes. */
+    static final String MEMORY_AVAILABLE_BYTES = "availableBytes";
+    /** Memory status key for the available memory below which the system is low on memory, in bytes. */
+    static final String MEMORY_THRESHOLD_BYTES = "thresholdBytes";
+    /** Memory status key for whether the system considers itself low on memory. */
+    static final String MEMORY_IS_LOW = "lowMemory";
+    /** Memory status key for the heap this process currently uses, in bytes. */
+    static final String MEMORY_HEAP_USED_BYTES = "heapUsedBytes";
+    /** Memory status key for the largest heap this process may use, in bytes. */
+    static final String MEMORY_HEAP_MAX_BYTES = "heapMaxBytes";
     /** Reason for reload due to memory pressure. */
     public static final String RELOAD_REASON_LOW_MEMORY = "LowMemory";
     /** Reason for reload due to too many backstacks. */
@@ -58,6 +76,12 @@
     );
 
     /**
+     * Source of the memory facts. Null if the context does not provide the service.
+     */
+    @Nullable
+    private final ActivityManager mActivityManager;
+
+    /**
      * Injected in the constructor. getConstants reads it, so injection must happen before
      * constants are requested.
      */
@@ -67,12 +91,16 @@
     public EnvironmentModule(ReactApplicationContext reactContext) {
         super(reactContext);
         SsnapComponentProvider.create().getComponent().inject(this);
+        mActivityManager =
+                (ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         constants.put("DEVICE_INFO", sDeviceInfoMap);
+        // Always present, but empty if the device cannot report its memory facts.
+        constants.put("MEMORY_INFO", getMemoryInfoMap());
         constants.put("MOBILE_DEBUG_BUILD", mDebuggability.isDebugBuild());
         // Looked up through ShopKitProvider on every getConstants call.
         constants.put("MOBILE_BETA_BUILD",
@@ -82,6 +110,25 @@
         constants.put("RELOAD_REASON_TOO_FAR_BACKSTACK", RELOAD_REASON_TOO_FAR_BACKSTACK);
         constants.put("VIEW_INITIAL_INGRESS_TIME", VIEW_INITIAL_INGRESS_TIME);
         return constants;
+    }
+
+    /**
+     * Collects the memory facts that stay fixed while the app runs.
+     *
+     * @return the facts keyed by name. A fact that this device cannot report is left out.
+     */
+    private Map<String, Object> getMemoryInfoMap() {
+        Map<String, Object> memoryInfoMap = new HashMap<>();
+        if (mActivityManager == null) {
+            return memoryInfoMap;
+        }
+        // The usual heap budget of a single app on this device, in megabytes.
+        memoryInfoMap.put("MEMORY_CLASS_MB", mActivityManager.getMemoryClass());
+        // Older versions have no such classification, so the key is absent there, not false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            memoryInfoMap.put("LOW_RAM_DEVICE", mActivityManager.isLowRamDevice());
+        }
+        return memoryInfoMap;
     }
 
     @Override
@@ -178,4 +225,39 @@
             promise.reject(TAG, e);
         }
     }
+
+    /**
+     * Async promise call to return a snapshot of the current memory state, both of
+     * the whole system and of the heap of this process.
+     *
+     * @param promise returns a map with the sizes in bytes and the system's low memory flag,
+     *                or rejected promise if the memory state cannot be read.
+     */
+    @ReactMethod
+    public void getMemoryStatusAsync(Promise promise) {
+        if (mActivityManager == null) {
+            promise.reject(TAG, "activity manager is null");
+            Log.w(TAG, "activity manager is null");
+            return;
+        }
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            mActivityManager.getMemoryInfo(memoryInfo);
+            Runtime runtime = Runtime.getRuntime();
+
+            // Sizes are written as doubles, since they can exceed the range of an int.
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putDouble(MEMORY_TOTAL_BYTES, memoryInfo.totalMem);
+            writableMap.putDouble(MEMORY_AVAILABLE_BYTES, memoryInfo.availMem);
+            writableMap.putDouble(MEMORY_THRESHOLD_BYTES, memoryInfo.threshold);
+            writableMap.putBoolean(MEMORY_IS_LOW, memoryInfo.lowMemory);
+            writableMap.putDouble(MEMORY_HEAP_USED_BYTES,
+                    runtime.totalMemory() - runtime.freeMemory());
+            writableMap.putDouble(MEMORY_HEAP_MAX_BYTES, runtime.maxMemory());
+            promise.resolve(writableMap);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to getMemoryStatusAsync", e);
+            promise.reject(TAG, e);
+        }
+    }
 }
